Each PlaybackRunnable performs one dispatch (DRM event, timeline update, video size change or ad set) and then finishes silently. Code that posts one to a handler has no clean way to chain a follow-up step, or to know in a test that the work has run. An optional action is wanted that runs right after a successful dispatch. Existing three-argument construction must keep behaving exactly as it does now.

Today the class holds `kind`, `first` and `second`, and `run()` switches on `kind`. Each case returns right after its work. Case 0 calls `q` on the DRM object. Case 1 updates the timeline fields on `p` and may call `p.l()`. Case 2 forwards the size to `onVideoSizeChanged`. The default case hands the pair to `ic0.l`. Nothing happens after the switch, so a caller that wants a step after the dispatch has to wrap this object in another runnable. That wrapper also has to know which kind it wraps.

I want an optional follow-up `Runnable`, passed at construction and run after the switch completes. The existing three-argument constructor delegates to a new four-argument one with `null`. Every current call site then compiles and behaves the same, for example `new PlaybackRunnable(event, listener, 0).run()` and the timeline calls with kind 1. The field is public and final like its siblings, so it can be inspected the same way.

The switch uses `return` in every case except the default, which is last. Threading a completion call into each of those branches would repeat the call four times, and a later case could easily forget it. Instead I rename the switch body to a private `dispatch()` and make `run()` call it and then the follow-up. This keeps the switch untouched, and the follow-up runs once no matter which case was taken. I considered a `finally` block. I decided the follow-up should not run when the dispatch throws: a listener failure or a class cast on a wrong pair should not look like a completed dispatch. I note that choice in a short comment.

Some edge cases need care. In case 1 with `p.w` true, `l()` is skipped, but the dispatch still returns normally, so the follow-up runs. That is correct, because the timeline fields and the `t` call happened. With `onComplete` null, which is what every existing caller gets, `run()` does exactly what it does now. Passing a literal `null` as the fourth argument is unambiguous, because only one four-argument constructor exists.

Take two examples. `new PlaybackRunnable(period, map, 1)` today sets `z`, `A`, `B`, `C`, calls `t` and possibly `l()`. Under the new lines it does the same and nothing more. `new PlaybackRunnable(dispatcher, size, 2, done)` calls `onVideoSizeChanged(size)` and then `done.run()`. If the listener throws, the exception propagates as before and `done` is not run. A test should pin down four things: the callback fires exactly once after the dispatch for kinds 0, 1 and 2, it fires after the side effect, it does not fire when the dispatch throws, and the three-argument form still works without it.

@@ -17,15 +17,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Optional action run once the dispatch below has returned normally; may be null.
+    public final Runnable onComplete;
 
     public PlaybackRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public PlaybackRunnable(Object first, Object second, int kind, Runnable onComplete) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
+        dispatch();
+
+        // Not reached when dispatch throws, so a failed dispatch is never reported as done.
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    private void dispatch() {
 
         switch (kind) {
 
